Guest redirects after a session timeout drop the login configuration. When the Referer has no loginConfigNumber in its query, or there is no Referer at all, the login-config number the caller already knows is not put into the URL. The guest then lands on a page that has lost its configuration. The caller's number should be carried whenever the Referer does not supply one.

Today handleSessionTimeout builds the Referer-based URL by copying six keys from the Referer query. loginConfigNumber is written only when queryMap holds that key. If the Referer query has no such key, or queryMap stays null, the method's own loginConfigNumber argument is ignored, even though the no-Referer branch uses it to pick the client type. getFormUrlByGuest has the same gap. It serves the no-Referer branch and SafeUriFilter, both of which pass a loginConfigNumber. It only uses that number to choose the html path and form key, and never writes it into the query. In both cases the page the guest reaches cannot tell which login config applies.

I keep the Referer as the first source, because it reflects the page the guest actually came from. The argument is only a fallback. Inside the queryMap block I turn the existing loginConfigNumber check into an if/else. That keeps the fixed key order: form, formId, loginConfigNumber, bizUserId, bizCustomParam, language. When queryMap is null nothing else is appended, so adding the fallback after that block cannot disturb the order. In getFormUrlByGuest the number goes after the form key. I append the value unencoded, as the rest of these URLs are built. I could instead push the number into the Referer map before copying, but that would blur where the value came from.

Edge cases: a null or empty argument must leave every URL exactly as it is today. A Referer key with an empty value still wins, because the check stays containsKey. The example comment above the builder assumes no argument, so it has to say so. A test should pin down three things: that the Referer value wins over the argument, that the argument fills in when the Referer lacks the key, and that an empty argument changes nothing.

Take Referer ".../mobile.html?form=a" with argument "LC01". Today the query part is "?userId=Guest&needReset=true&accountId=<id>&kdcdc=<id>&form=a". Afterwards it is the same plus "&loginConfigNumber=LC01". If the Referer carries loginConfigNumber=LC02, both old and new give LC02. With no Referer, the expiry URL ends in "=hbss_safeuriexpiry" today, and afterwards "&loginConfigNumber=LC01" follows.

@@ -220,10 +220,12 @@
             }
         	
         		StringBuilder sb = new StringBuilder();
-        		// Example: Referer ".../index.html?form=a&x=1" gives HTMLPATH_INDEX +
+        		// Example: Referer ".../index.html?form=a&x=1" with an empty loginConfigNumber
+        		// argument gives HTMLPATH_INDEX +
         		// "?userId=Guest&needReset=true&accountId=<id>&kdcdc=<id>&form=a". Only the six
         		// listed keys are copied, in a fixed order; x is dropped, and values are appended
-        		// as received without encoding.
+        		// as received without encoding. When the Referer has no loginConfigNumber, a
+        		// non-empty argument is appended in its place.
         		sb.append(getDomainContextUrl(request)+getRequestHtmlPath(request,refererUrl.getPath())+"?userId=Guest&needReset=true").append("&accountId=").
         			append(accountId).append("&kdcdc=").append(accountId);
         		if(queryMap != null){
@@ -235,6 +237,8 @@
         			}
         			if(queryMap.containsKey("loginConfigNumber")){
         				sb.append("&loginConfigNumber=").append(queryMap.get("loginConfigNumber"));
+        			}else if(kd.bos.util.StringUtils.isNotEmpty(loginConfigNumber)){
+        				sb.append("&loginConfigNumber=").append(loginConfigNumber);
         			}
         			if(queryMap.containsKey("bizUserId")){
         				sb.append("&bizUserId=").append(queryMap.get("bizUserId"));
@@ -245,6 +249,8 @@
         			if(queryMap.containsKey("language")){
         				sb.append("&language=").append(queryMap.get("language"));
         			}
+        		}else if(kd.bos.util.StringUtils.isNotEmpty(loginConfigNumber)){
+        			sb.append("&loginConfigNumber=").append(loginConfigNumber);
         		}
         		return sb.toString();
         	}else {
@@ -420,6 +426,10 @@
     		sb.append(domainContextUrl).append(htmlPath).append("?userId=Guest&needReset=true")
     		.append("&accountId=").append(accountId).append("&kdcdc=").append(accountId).append("&")
     		.append(getClientFormKey(request,loginConfigNumber)).append("=").append(formId);
+    		// Keeps the login config on the guest page; omitted when empty, appended without encoding.
+    		if(kd.bos.util.StringUtils.isNotEmpty(loginConfigNumber)) {
+    			sb.append("&loginConfigNumber=").append(loginConfigNumber);
+    		}
     		return sb.toString();
     }
 
